When a layout change breaks the greeting row, the view binding reports only the first required view it cannot find. If several ids are missing or renamed, each one surfaces only after the previous one is fixed, so one mismatch turns into several rounds of fixing. The failure should name every missing view at once, in field order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because the first miss exits the block, the lookups after it never run. The message can only ever name one view, even when the row lacks several of avatar, check_box, nickname and real. The class comment at the top of the file and the comment inside `bind` both promise this first-only behaviour.

I want every lookup to run no matter what came before it. Each miss gets recorded, and one exception at the end lists them all. I keep the pattern of setting `id` and then searching, and I keep field order, so the names appear in the same order as the fields. A `StringBuilder` holds the names, and a small private helper adds ", " before every name after the first. That avoids extra imports such as a list type or a join utility. The labelled block no longer does anything useful, so it goes away. The constructor call moves after a single check on whether anything was recorded. I keep the exception type and the exact prefix text. For one missing view the message stays identical, so anything that matches on today's text keeps working. I considered switching to a plural prefix when several views are missing, but that would make the text depend on the count for no real gain.

Here is one example. The inflated row lacks only nickname. Today the message is the prefix followed by nickname's full resource name. After the change it is exactly the same, because the other three lookups succeed and add nothing. Here is a second example. The row lacks check_box and real. Today only check_box is named, because the `break` skips the nickname and real lookups. After the change the message is the prefix, check_box's full resource name, ", ", then real's full resource name.

The edge cases stay as they were. A root that is not a `ConstraintLayout` still fails at the cast with `ClassCastException`. That cast now runs only after all four lookups have passed, which matches today's order of failure. `getResources().getResourceName` is still called only for ids that are actually missing. On success, the same four views reach the same constructor parameters. `inflate` passes its root straight to `bind` and is unaffected. The greeting item view probably never hits the error path at all, because it inflates the matching layout. Both comments that describe first-only reporting have to be rewritten to say that every missing view is named.

A test should bind a root that lacks two of the ids and check that the message contains both names in field order, separated by ", ". A second test should bind a root that lacks one id and check that the message equals today's text exactly.

@@ -2,7 +2,7 @@
  * Binds the item_new_user_greeting row: an avatar image, a check box, a nickname text and the
  * image under R.id.real, all children of a ConstraintLayout root. inflate produces the hierarchy
  * and passes it to bind. bind either returns a binding holding all four views or throws, naming
- * the first view it could not find.
+ * every view it could not find, in field order.
  */
 package app.databinding3;
 
@@ -78,38 +78,47 @@
     @NonNull
     public static ItemNewUserGreetingBinding bind(@NonNull View rootView) {
         // Lookups run in field order, starting with avatar, and each one sets id before searching.
-        // The NullPointerException message therefore reports exactly the first missing view. A
-        // root that is not a ConstraintLayout fails at the final cast with ClassCastException.
+        // Every lookup runs even after a miss, so the NullPointerException message names all
+        // missing views in field order, separated by ", ". A root that is not a ConstraintLayout
+        // fails at the final cast with ClassCastException.
+        StringBuilder missing = new StringBuilder();
         int id;
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
 
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        id = R.id.avatar;
+        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+        if (avatar == null) {
+            appendMissing(rootView, id, missing);
+        }
 
-            id = R.id.nickname;
-            TextView nickname = ViewBindings.findChildViewById(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
+        id = R.id.check_box;
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        if (checkBox == null) {
+            appendMissing(rootView, id, missing);
+        }
 
-            id = R.id.real;
-            ImageView realImage = ViewBindings.findChildViewById(rootView, id);
-            if (realImage == null) {
-                break missingId;
-            }
+        id = R.id.nickname;
+        TextView nickname = ViewBindings.findChildViewById(rootView, id);
+        if (nickname == null) {
+            appendMissing(rootView, id, missing);
+        }
 
-            return new ItemNewUserGreetingBinding((ConstraintLayout) rootView, avatar, checkBox, nickname,
-                    realImage);
+        id = R.id.real;
+        ImageView realImage = ViewBindings.findChildViewById(rootView, id);
+        if (realImage == null) {
+            appendMissing(rootView, id, missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ItemNewUserGreetingBinding((ConstraintLayout) rootView, avatar, checkBox, nickname,
+                realImage);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
